The part of onViewStateRestored that starts the four view-bound observers is longer and harder to check than it needs to be. The renderer already receives the view lifecycle owner, yet each observer asks the fragment for that owner again. The lifecycle is fetched and cast twice. STARTED is written two different ways, and every flow and coroutine gets its own one-off local. A reader has to confirm by hand that all four observers follow the same lifecycle and state. The wiring should say that once, and behave exactly as it does now.

Right now, after building the renderer, the method observes four things from the view model. The first two are launched with KotlinHelpers.launch. Each gets its own owner from getViewLifecycleOwner(), with notesOwner for notesCountFlow and selectionOwner for selectedCountFlow. Each casts that owner's lifecycle to LifecycleRegistry separately and builds its own lifecycle scope. The other two go through CollectKt.collectOnState, each with yet another owner, deleteOwner and restoreOwner. Those two pass Lifecycle.State.STARTED directly, even though a local called started holding the same value already sits a few lines above. Both count flows are also copied into a raw StateFlow local, notesState or selectedState, that is read exactly once.

The cause is plain repetition, not a difference in intent. All four observers are meant to follow the view lifecycle from STARTED onwards, and the comments say so. The code, though, spells that out four times with four differently named owners. Someone changing the state for one observer, or swapping one owner, could easily miss the others. Today a reader has to trace four names back to the same getViewLifecycleOwner() call to see that they agree.

While the view exists, getViewLifecycleOwner() returns the same owner object every time. onViewStateRestored runs with a view in place, because requireView() succeeds at the top of the method. So the viewLifecycleOwner that is already handed to TrashScreen is the very object that notesOwner, selectionOwner, deleteOwner and restoreOwner hold. I can reuse that one local for all four observers. I fetch and cast its lifecycle once into viewLifecycle, and I pass started everywhere instead of mixing it with the enum constant. The flows and coroutine instances can go straight into the calls. They are only created to be passed on, and their construction has no side effects that depend on ordering. Both subscriptions and both launches keep their current order.

I considered folding the two launches, or the two collectOnState calls, into a small private helper. I can't give such a helper honest parameter types from what this method shows. The coroutine classes differ, and the launch and collect signatures aren't spelled out here. I leave Coroutines.lifecycleScope(viewLifecycle) called at each launch, exactly as today, rather than storing its result in a local of a type I would have to guess. Calling it twice on the same lifecycle is what the present code already does, and it probably returns the same cached scope anyway.

Once the observer wiring takes its flows directly, the StateFlow import has no remaining user in the file, so it goes. The explanatory comments move with the code. The one about notesCountFlow and the one about selectedCountFlow being independent coroutines merge into a single comment over both launches. The comment about which events go to DeleteNotesCoroutine and RestoreNoteCoroutine stays. The remark that they collect only while STARTED now sits once above all four, where it is true for each of them.

Take an example. Suppose notesCountFlow holds 3 and selectedCountFlow holds 0 when the view reaches STARTED. Today ObserveTrashCoroutine receives the flow through notesState, the owner through notesOwner and the state through started, and the renderer sees 3. The selection observer sees 0 the same way. After the cleanup the same coroutine classes receive the same flow objects, the same owner object and the same STARTED value, so the renderer again sees 3 and 0. If selectionCountEvents emits while the view is STOPPED, nothing is delivered under either version, because collectOnState is still told STARTED.

Edge cases stay the same because nothing observable moves. If the view is destroyed and recreated, onViewStateRestored runs again. It then picks up the new view's owner through the existing viewLifecycleOwner local, just as the repeated getViewLifecycleOwner() calls would have. The early failure path for missing child views is untouched. Nothing outside this method's observer section changes, and the public members other classes rely on, getViewModel, viewModelLazy and DEFAULT_MODE, keep their shape.

A test worth keeping around this should drive the fragment through STARTED, STOPPED and back. It should check that count updates reach the renderer only while started, and that delete and snackbar events are handled only in that window. It should also recreate the view and confirm the observers attach to the new view lifecycle. Those checks pin down the one thing the cleanup relies on: every observer shares one owner and one minimum state.

@@ -34,7 +34,6 @@
 import helpers.KotlinHelpers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlinx.coroutines.flow.StateFlow;
 import ru.babushkinanatoly.development.voicenotepad.R;
 import util.Coroutines;
 import coroutines.CollectKt;
@@ -122,33 +121,27 @@
                                     TrashScreen screenRenderer = new TrashScreen(trashBinding,
                                             fragmentManager, backDispatcher, viewLifecycleOwner, selectionController);
                                     TrashViewModel viewModel = getViewModel();
-                                    StateFlow notesState = viewModel.notesCountFlow;
-                                    LifecycleOwner notesOwner = getViewLifecycleOwner();
+                                    // All four observers below share the view lifecycle owner the
+                                    // renderer got, and each is active only while the view is at
+                                    // least STARTED.
                                     Lifecycle.State started = Lifecycle.State.STARTED;
-                                    LifecycleRegistry notesLifecycle = (LifecycleRegistry) notesOwner.getLifecycle();
-                                    // Collects notesCountFlow into the renderer within the view
-                                    // lifecycle's scope, active from STARTED onwards.
-                                    KotlinHelpers.launch(Coroutines.lifecycleScope(notesLifecycle), null, 0,
-                                            new ObserveTrashCoroutine(notesState, notesOwner, started,
-                                                    screenRenderer), 3);
-                                    StateFlow selectedState = viewModel.selectedCountFlow;
-                                    LifecycleOwner selectionOwner = getViewLifecycleOwner();
-                                    LifecycleRegistry selectionLifecycle = (LifecycleRegistry) selectionOwner.getLifecycle();
-                                    // Same pattern for selectedCountFlow. The two observers are
-                                    // independent coroutines, so each flow updates the renderer on
-                                    // its own.
-                                    KotlinHelpers.launch(Coroutines.lifecycleScope(selectionLifecycle), null, 0,
-                                            new ObserveSelectionCoroutine(selectedState, selectionOwner, started,
-                                                    screenRenderer), 3);
-                                    LifecycleOwner deleteOwner = getViewLifecycleOwner();
-                                    DeleteNotesCoroutine deleteNotes = new DeleteNotesCoroutine(this, null);
-                                    // selectionCountEvents go to DeleteNotesCoroutine and, below,
-                                    // snackbarEvents go to RestoreNoteCoroutine. Both collect only
-                                    // while the view is at least STARTED.
-                                    CollectKt.collectOnState(viewModel.selectionCountEvents, deleteOwner, Lifecycle.State.STARTED, deleteNotes);
-                                    LifecycleOwner restoreOwner = getViewLifecycleOwner();
-                                    RestoreNoteCoroutine restoreNote = new RestoreNoteCoroutine(this, null);
-                                    CollectKt.collectOnState(viewModel.snackbarEvents, restoreOwner, Lifecycle.State.STARTED, restoreNote);
+                                    LifecycleRegistry viewLifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
+                                    // notesCountFlow and selectedCountFlow are collected into the
+                                    // renderer within the view lifecycle's scope. The two observers
+                                    // are independent coroutines, so each flow updates the renderer
+                                    // on its own.
+                                    KotlinHelpers.launch(Coroutines.lifecycleScope(viewLifecycle), null, 0,
+                                            new ObserveTrashCoroutine(viewModel.notesCountFlow, viewLifecycleOwner,
+                                                    started, screenRenderer), 3);
+                                    KotlinHelpers.launch(Coroutines.lifecycleScope(viewLifecycle), null, 0,
+                                            new ObserveSelectionCoroutine(viewModel.selectedCountFlow,
+                                                    viewLifecycleOwner, started, screenRenderer), 3);
+                                    // selectionCountEvents go to DeleteNotesCoroutine and
+                                    // snackbarEvents go to RestoreNoteCoroutine.
+                                    CollectKt.collectOnState(viewModel.selectionCountEvents, viewLifecycleOwner, started,
+                                            new DeleteNotesCoroutine(this, null));
+                                    CollectKt.collectOnState(viewModel.snackbarEvents, viewLifecycleOwner, started,
+                                            new RestoreNoteCoroutine(this, null));
                                     return;
                                 }
                             }
